While PortfolioViewModel's base class is still being constructed, the portfolio state flow is null, so any setup step there that touches it would crash. It should be usable from the first access, already carrying the portfolio route, and updates made that early should not be lost.

_uiState overrides a base class property and is filled by an initializer in the subclass body. Kotlin runs those initializers only after the superclass constructor returns, yet the overriding getter is already in effect during that constructor. Any read of _uiState from BaseWebViewViewModel's own setup therefore gets null in spite of the non-null type. Whether the base does this today still has to be checked, but it shares this mutable flow, and a coroutine started eagerly from its constructor is an easy way to get there.

The flow has to be created on first access rather than at a fixed point in the subclass body. The usual by lazy does not help, because its delegate is itself a field assigned after the super call. A lateinit field with no initializer does: nothing resets it once the subclass body starts, so a flow created early stays in place. The getter checks isInitialized, builds the flow with MainBottomScreens.Portfolio.routeUrl if needed, and returns the same instance from then on. The constructor parameters stay as they are, which matters because Hilt's generated factory passes all six.

Take a base constructor that assigns _uiState.value. Today the getter returns null and the assignment throws a NullPointerException. With the new getter, the flow is created with the portfolio route, takes the new value, and uiState later wraps that same flow. If nothing touches the state early, the uiState initializer performs the first read and the starting state is the same as now. That read happens during construction, so the unsynchronized check is settled before other threads would normally receive the model.

uiState remains an ordinary field and is still null during base construction; I leave it so, since it is the view meant for callers, who only get the finished object. The comment above init needs a new explanation of why both flows are ready. A test should pin down that a fresh model exposes the portfolio route, that repeated reads of _uiState return one instance, and that a change through _uiState shows up in uiState.

@@ -40,14 +40,21 @@
 
     /**
      * The starting state sets only the route; every other field keeps WebViewScreensUiState's
-     * defaults.
+     * defaults. The flow is created on first read, because the base class constructor runs before
+     * any initializer in this class body. portfolioState must stay without an initializer, which
+     * would overwrite a flow created that early.
      */
-    override val _uiState =
-        MutableStateFlow(
-            WebViewScreensUiState(
-                route = MainBottomScreens.Portfolio.routeUrl
-            )
-        )
+    override val _uiState: MutableStateFlow<WebViewScreensUiState>
+        get() {
+            if (!::portfolioState.isInitialized) {
+                portfolioState = MutableStateFlow(
+                    WebViewScreensUiState(route = MainBottomScreens.Portfolio.routeUrl)
+                )
+            }
+            return portfolioState
+        }
+
+    private lateinit var portfolioState: MutableStateFlow<WebViewScreensUiState>
 
     /**
      * Callers get a read-only view, so only this model and its base class can change the state.
@@ -55,7 +62,7 @@
     override val uiState: StateFlow<WebViewScreensUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs after _uiState and uiState in this class body, so both hold values when initGetCreeds
+     * Runs after uiState, whose initializer reads _uiState, so both hold values when initGetCreeds
      * is called once per view model instance.
      */
     init {
